When a knight cannot be created, the Error only says "Cannot create more knights", without naming the colour or saying that the counters need a reset. When a knight move is refused, `check` just returns false with no reason. That makes it hard to tell whether a target was off the board, not a knight jump, or blocked by an own piece. `seekOpponents` also gives no hint of what it scanned. Knight placement, counter resets, refused moves and reachable opponents should be traceable through standard Java logging at a debug level. The creation error should name the side and the way out.

Three parts of the knight class decide things silently today. The constructor places knights from two static counters, one per colour. On a third knight of a colour it throws an Error whose whole text is "Cannot create more knights". In a game that is set up over and over, the likely cause is that `Knight.reset()` was not called, but the message mentions neither the colour nor the counters. The `check` method has six separate `return false` exits: target off the board, target equal to the start, a delta other than (1,2) or (2,1) in three switch branches, and an own piece on the target. A caller only ever sees false. `seekOpponents` returns null or a Vector, and nothing shows which knight was scanned or what it found.

The goal is diagnostics, so I use `java.util.logging` from the standard library instead of printing to stdout. A static Logger named after the class lets whoever runs the game turn the output on or off per package. All new messages go out at FINE. With the default configuration they stay silent, so game behaviour and console output do not change unless someone asks for detail. `check` and `seekOpponents` probably run many times while a move is searched, so every message except the `badJump` phrase in `check` is built only behind `logger.isLoggable(Level.FINE)`. Apart from that phrase, the string concatenation then costs nothing when logging is off.

For `check` I add one private helper, `reject`. It takes a reason and the four coordinates, logs them and returns false. Each early exit becomes `return reject(...)`, so the control flow and the boolean results stay exactly as they are. I prefer this to putting a log call before each of the six returns: one format, one level check, and a return value that cannot drift from the log line. The reasons are short fixed phrases. The three delta branches share one phrase that also carries `dx` and `dy`, because those two numbers are exactly what someone needs to see why a jump was refused. The successful path logs nothing; only refusals carry information.

Squares are written as "(letter,number)" with the raw integers the class already uses, through a static helper `square`. I avoid turning the letter into a character. `reject` can be called with an off-board target, and a computed character there would be meaningless, while the raw numbers always read correctly. A second helper, `sideName`, turns the inherited `color` into "white" or "black" by comparing with `white`, just as the constructor does.

In the constructor, each colour branch logs the placement right after its counter is incremented: the side, which of the two knights this is, and its square. Those are `letter` and `number`, which `setPos` has probably just set. The Error keeps its leading text "Cannot create more knights" and gains a suffix: how many knights of that side already exist and that `Knight.reset()` must be called first. The Error is still thrown at the same point and under the same condition. Only a caller that compares the full message text would notice, and that seems unlikely for an Error. `reset()` logs the counter values it discards, which shows when a reset happens and whether it was needed.

`seekOpponents` gets one summary at the end, before `return v`. It gives the scanning knight's side and square, the number of opponents found (0 when `v` stays null) and the square of each. The loop reads `letter` and `number` of the found pieces. The method already reads `piece.color` directly, so those fields are probably just as reachable from this class. The null return for "nothing in reach" stays, and so does the comment that describes it.

Take a white knight on B1, stored as (2,1), and `check(2, 1, 2, 3)`. Today deltaY is 2 and deltaX is 0, so the `case 2` branch returns false without a word. Afterwards it still returns false, and with FINE enabled it logs "white knight move (2,1) -> (2,3) rejected: not a knight jump (dx=0, dy=2)". `check(2, 1, 0, 2)` fails `Piece.insideBoard` and logs "target outside the board", again with the same false as before.

For creation: after two white knights, a third `new Knight(white, board, v)` throws today with "Cannot create more knights". Afterwards the text reads "Cannot create more knights: 2 white knights already exist, call Knight.reset() first". At that point `whiteCount` is 2, because the default branch is reached only when it is neither 0 nor 1 and the counter only grows in steps of one. The black branch uses `blackCount` the same way.

Edge cases: the counts in the new Error message are read before the increment that the throw skips, so they are exact. `reject` does not touch the board, so an off-board target is logged safely before any array access. The summary in `seekOpponents` handles a null `v`. No signatures change: `reset()` and the constructor are used as before, and the new helpers are private.

A test should pin the return values of `check` for valid jumps, non-jumps, off-board targets, the start square and own-piece targets, since these must not change. It should also attach a handler to the class logger at FINE and assert that a refused move yields exactly one record containing the reason. A further test should create a third knight of one colour without a reset and assert that the Error message starts with "Cannot create more knights" and names the side.

@@ -1,12 +1,15 @@
 package agent;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Knight piece.
 */
 public class Knight extends Piece {
     // static variables
+    private static final Logger logger = Logger.getLogger(Knight.class.getName());
     private static int whiteCount = 0;
     private static int blackCount = 0;
     /**
@@ -25,10 +28,12 @@
                 break;
             default:
                 // A third knight of a color throws an Error until reset() is called.
-                throw new Error("Cannot create more knights");
+                throw new Error("Cannot create more knights: " + whiteCount
+                        + " white knights already exist, call Knight.reset() first");
             }
             // up
             whiteCount++;
+            logPlacement(whiteCount);
         } else {
             switch (blackCount) {
             case 0:
@@ -38,49 +43,83 @@
                 setPos(G, 8);
                 break;
             default:
-                throw new Error("Cannot create more knights");
+                throw new Error("Cannot create more knights: " + blackCount
+                        + " black knights already exist, call Knight.reset() first");
             }
             // up
             blackCount++;
+            logPlacement(blackCount);
         }
     }
     /**
     * Reset counters to zero.
     */
     public static void reset() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Resetting knight counters (white=" + whiteCount + ", black=" + blackCount + ")");
+        }
         whiteCount = 0;
         blackCount = 0;
     }
     /**
+    * Side name of this knight for log messages.
+    */
+    private String sideName() {
+        return color == white ? "white" : "black";
+    }
+    /**
+    * Format a square as (letter,number) for log messages.
+    */
+    private static String square(int l, int n) {
+        return "(" + l + "," + n + ")";
+    }
+    private void logPlacement(int count) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Placed " + sideName() + " knight " + count + " of 2 at " + square(letter, number));
+        }
+    }
+    /**
+    * Log why a move was refused.
+    * @return always false
+    */
+    private boolean reject(String reason, int fromL, int fromN, int toL, int toN) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(sideName() + " knight move " + square(fromL, fromN) + " -> " + square(toL, toN)
+                    + " rejected: " + reason);
+        }
+        return false;
+    }
+    /**
     * Check if the move is valid
     * @return true if the move is valid, false if not
     */
     public boolean check(int fromL, int fromN, int toL, int toN) {
         if (!Piece.insideBoard(toL, toN)) {
-            return false;
+            return reject("target outside the board", fromL, fromN, toL, toN);
         }
         if (fromL == toL && fromN == toN) {
             // same position
-            return false;
+            return reject("target is the starting square", fromL, fromN, toL, toN);
         }
         // Only the (1,2) and (2,1) patterns pass. No squares in between are checked, since a
         // knight jumps.
         int deltaY = Math.abs(toN - fromN);
         int deltaX = Math.abs(toL - fromL);
+        String badJump = "not a knight jump (dx=" + deltaX + ", dy=" + deltaY + ")";
         // check delta
         switch (deltaY) {
         case 1:
             if (deltaX != 2) {
-                return false;
+                return reject(badJump, fromL, fromN, toL, toN);
             }
             break;
         case 2:
             if (deltaX != 1) {
-                return false;
+                return reject(badJump, fromL, fromN, toL, toN);
             }
             break;
         default:
-            return false;
+            return reject(badJump, fromL, fromN, toL, toN);
         }
         // check piece on new position
         Piece piece = board[Math.abs(toN - 8)][toL - 1];
@@ -89,7 +128,7 @@
             // a piece on the new position
             if (piece.getColor() == color) {
                 // the piece is from the user, this is an invalid move
-                return false;
+                return reject("target holds an own piece", fromL, fromN, toL, toN);
             }
         }
         return true;
@@ -152,6 +191,17 @@
             }
             y++;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuffer found = new StringBuffer();
+            if (v != null) {
+                for (int i = 0; i < v.size(); i++) {
+                    Piece p = (Piece) v.get(i);
+                    found.append(' ').append(square(p.letter, p.number));
+                }
+            }
+            logger.fine(sideName() + " knight at " + square(letter, number) + " reaches "
+                    + (v == null ? 0 : v.size()) + " opponent piece(s)" + found);
+        }
         return v;
     }
 }
